An empty-list item can carry up to three buttons, but their actions only have somewhere to go when the list's callback also happens to implement `ActionListener`. On any other list, or one with no callback, the component receives a null listener and the buttons are left without a handler.

Let whoever builds an `EmptyListItem` optionally supply a listener for that item's buttons, which wins over the list's callback. Items built without one must keep today's handling. The supplied listener should count in equality, the hash and the printed form, so the hash and text of existing items may change.

`Content` works out the listener for the buttons with a single safe cast, `callback as? ActionListener`, and hands the result to `EmptyListComponent`. The cast yields null in two different situations: the list passes no callback, or it passes a `FlexibleCallback` that does not implement `ActionListener`. In both of them the component still gets the button descriptions, because they are passed separately from the listener. An item can therefore describe a button that has nothing to report to.

The cause is that the item has no say in who handles its buttons. The constructor accepts the texts and the buttons, but the handler comes only from the hosting list, and the item depends on that list's callback implementing a second interface. A screen that wants a button on its empty state has to widen its list callback for the sake of one placeholder. That is an awkward requirement, and nothing signals it when it is missed.

I am adding an optional constructor property, `actionListener`, with a null default, as the last parameter. The position matters because the content mappers for the basket and results screens pass the title and message positionally, and a trailing default leaves those calls compiling as they are. It also leaves the order of the three button parameters alone. `ActionListener` is already the type that `Content` casts to, so no new import or new callback type is needed.

The item's own listener takes precedence, and the cast callback is used only when that listener is null. The reverse order would also repair the null case, but then a list whose callback implements `ActionListener` would silently override a listener that somebody deliberately attached to this item. The more specific choice should win. Because the existing cast remains the fallback, an item without its own listener resolves to the same object as it does now.

Another possibility is to drop the buttons whenever the resolved listener is null. That would change what existing screens display and would still give the author of an empty state no way to make a button work. I leave the buttons passed to the component untouched and only change where the listener comes from. If neither source provides one, the result is still null, exactly as today.

Take an item with title 1, message 2 and a primary button, in a list whose callback is a plain `FlexibleCallback`. The present cast gives null, so `EmptyListComponent` gets null as its listener. With a listener L supplied to the item, the new resolution gives L. If the list's callback C does implement `ActionListener`, an item without its own listener still resolves to C, while an item carrying L resolves to L and C is not consulted for it.

The listener has to be part of `equals`. If two items differed only in their listener and still compared equal, code that skips equal items could keep the old one, and its buttons would go on reporting to a stale handler. Since `itemId` is the item itself, the listener then also influences the id. A caller that creates a fresh listener object for every rebuild, without value equality, gets a different id each time, and the list probably treats that as a replaced row. I document this on the property and on `itemId` rather than hide it; a mapper that keeps its item in a private property, as the network viewer mappers do, would reuse the same instance anyway.

`hashCode` follows with one more step in the same pattern, using 0 when the listener is absent. For title 1, message 2 and no buttons, the present code ends at 983103; the extra multiplication by 31 brings the new result to 30476193. Equal items still have equal hashes, and the number should only matter inside one process, so I prefer the uniform pattern to a special branch that would preserve the old value. The worked example in the comment needs the extra value. `toString` gains the listener too, so an item without one prints `actionListener=null` at the end.

I put the choice of listener into a small internal function, `resolveActionListener`, instead of another local value inside `Content`. A local called `actionListener` would now shadow the property of the same name, which is easy to misread. An internal function can also be called from a plain unit test in the same module, without composing anything.

Tests should pin down the resolution for four cases: own listener with a null callback, own listener with a callback that implements `ActionListener`, no own listener with such a callback, and no own listener with a callback that does not implement it. They should also check that two items differing only in their listener are unequal, and that two items sharing the same listener instance are equal and have the same hash.

@@ -1,9 +1,10 @@
 /*
  * Wraps an empty-list placeholder as a FlexibleComposeItem that draws itself through
- * EmptyListComponent, using two string resources and up to three optional buttons. The list's
- * callback reaches the buttons only when it also implements ActionListener. Equality and hashing
- * compare all five constructor properties, and the item is its own id, so two items built from
- * equal values count as the same item.
+ * EmptyListComponent, using two string resources and up to three optional buttons. The buttons get
+ * the item's own ActionListener when it has one. Otherwise they get the list's callback, but only
+ * when that callback also implements ActionListener. Equality and hashing compare all six
+ * constructor properties, and the item is its own id, so two items built from equal values count
+ * as the same item.
  */
 package com.work.app.uiCoreCompose.components.empty
 
@@ -24,6 +25,15 @@
     val primaryButton: ErrorUiState.Button? = null,
     val tertiaryButton: ErrorUiState.Button? = null,
     val secondaryButton: ErrorUiState.Button? = null,
+    /**
+     * Listener for the buttons of this item. It takes precedence over the list's callback, so the
+     * buttons have a handler even in a list whose callback is missing or does not implement
+     * ActionListener. When it is null, the list's callback is used if it implements ActionListener.
+     *
+     * The listener takes part in equality. Pass the same instance whenever the list is rebuilt, or
+     * one that compares by value, so that the rebuilt item still counts as the same item.
+     */
+    val actionListener: ActionListener? = null,
 ) : FlexibleComposeItem {
     /**
      * The class object's hash is the same for every instance in one process, so all empty-list
@@ -32,7 +42,9 @@
     override fun getIndex(): Int = EmptyListItem::class.java.hashCode()
     /**
      * Because equals and hashCode compare values, this id matches any other EmptyListItem whose
-     * properties are equal.
+     * properties are equal. The action listener is one of those properties and is compared with its
+     * own equals, so a listener created anew for every list usually gives the item a new id each
+     * time.
      */
     override val itemId: Any = this
 
@@ -42,18 +54,26 @@
         callback: FlexibleCallback?,
         position: FlexibleItemPosition
     ) {
-        // A null callback, or one that does not implement ActionListener, gives null, and that
-        // null is passed on as the listener.
-        val actionListener = callback as? ActionListener
         EmptyListComponent(
             modifier,
             titleResId,
             messageResId,
             primaryButton,
-            actionListener,
+            resolveActionListener(callback),
             tertiaryButton,
             secondaryButton
         )
+    }
+
+    /**
+     * Picks the listener that is handed to the buttons: the item's own listener first, then the
+     * list's callback.
+     *
+     * Without an own listener, a null callback, or one that does not implement ActionListener,
+     * gives null, and that null is passed on as the listener.
+     */
+    internal fun resolveActionListener(callback: FlexibleCallback?): ActionListener? {
+        return actionListener ?: (callback as? ActionListener)
     }
 
     override fun isEnabled(): Boolean {
@@ -73,13 +93,15 @@
         if (primaryButton != other.primaryButton) return false
         if (tertiaryButton != other.tertiaryButton) return false
         if (secondaryButton != other.secondaryButton) return false
+        if (actionListener != other.actionListener) return false
 
         return true
     }
 
     /**
-     * Combines the fields with multiplier 31, using 0 for an absent button. For example, title 1,
-     * message 2 and no buttons gives 1, then 33, 1023, 31713 and 983103.
+     * Combines the fields with multiplier 31, using 0 for an absent button or listener. For
+     * example, title 1, message 2, no buttons and no listener gives 1, then 33, 1023, 31713,
+     * 983103 and 30476193.
      */
     override fun hashCode(): Int {
         var result = titleResId.hashCode()
@@ -87,13 +109,14 @@
         result = 31 * result + (primaryButton?.hashCode() ?: 0)
         result = 31 * result + (tertiaryButton?.hashCode() ?: 0)
         result = 31 * result + (secondaryButton?.hashCode() ?: 0)
+        result = 31 * result + (actionListener?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "EmptyListItem(titleResId=" + titleResId + ", messageResId=" + messageResId +
             ", primaryButton=" + primaryButton + ", tertiaryButton=" + tertiaryButton +
-            ", secondaryButton=" + secondaryButton + ")"
+            ", secondaryButton=" + secondaryButton + ", actionListener=" + actionListener + ")"
     }
 
 }
